The helpers that build a per-user context and answer questions about the current and system user all repeat the same reflection steps by hand. Platform classes are looked up by name even where the type is already used in the signature, and finding the current user mixes two separate lookups in one long body. This makes the fallbacks hard to pick out and easy to break. Please remove the repetition and make each fallback plain to read. Public signatures, returned values, fallbacks and log texts must all stay as they are.

All four public methods here do the same kind of work: reach a platform member by reflection, use it, and fall back to something harmless when that fails. The work itself is one call or one field read, but each method spells out the class lookup, the member lookup and the call separately. The part that differs, which is the member wanted and the value returned on failure, is buried among lines that are nearly identical everywhere.

The class lookup is the clearest waste. `Class.forName("android.os.UserHandle")` occurs in three bodies, although each of those methods already has `UserHandle` in its signature. `createContextAsUser` does the same with `android.content.Context` while taking a `Context` parameter. If those types could not be resolved, the methods could hardly be called at all, so the string lookup protects nothing. A class literal says the same thing and is checked by the compiler. `ActivityManager` is also an ordinary platform class, so one import lets it be treated the same way; only its `getCurrentUser` member needs reflection.

The second repetition is `getDeclaredMethod`, sometimes `setAccessible(true)`, then `invoke`. Four calls follow that shape: `createContextAsUser`, `getCurrentUser`, `of` and `isSystem`. I want one private helper that takes the declaring class, the method name, the parameter types, the receiver and the arguments. Its receiver is null for the two static calls. It declares `throws Exception` and catches nothing, because the fallback and the log text belong to each caller. A helper that swallowed the failure and returned null would blur that, and unboxing a null for the `int` and `boolean` results would then log a different message from today's.

I pass the declaring class explicitly instead of taking it from the receiver. `getDeclaredMethod` searches only the class it is called on, and the context handed in is probably an activity, a service or a wrapper, not `Context` itself. Using `context.getClass()` would then miss a method declared on `Context`. Looking it up on `Context.class` and invoking it on the instance keeps the present lookup and still dispatches to the override. It also keeps the null case: `invoke` on an instance method with a null receiver throws inside the try, as it does now.

One small difference is worth stating. Today `setAccessible(true)` is called for `getCurrentUser` and `of`, but not for `createContextAsUser` or `isSystem`. The shared helper calls it for all four. For a method that is already accessible this changes nothing about the result, and it spares the helper a flag whose only purpose would be to preserve an accident. It runs inside each caller's try as well, so even a refusal would end in the existing fallback.

`getCurrentUserHandle` is the longest body because it holds two independent attempts. The first asks for the current user id and leaves it at 0 on failure; the second turns that id into a handle and uses `Process.myUserHandle()` on failure. I want the first attempt in its own private method returning an `int`. The public method then reads as an id followed by a handle, and each half has exactly one fallback. Merging both into one try would be shorter, but wrong: a failed id lookup would then give the calling process's handle instead of user 0's.

Take a device where the current user is 10. Under the present lines `getCurrentUser` yields 10, the log says `getCurrentUserMethod, currentUserId=10`, and `of` is invoked with 10, so the caller gets the handle for user 10. Under the new lines the id method returns 10 after writing the same text, and the helper invokes `of` with a null receiver and 10 as its single argument. The handle is the same, and so is the order of the two log lines.

Now suppose `getCurrentUser` cannot be found. Today the `NoSuchMethodException` is caught, the error line ends in `currentUserId=0`, and `of` is still tried with 0. With the split, the helper lets that same exception through, the id method logs it and returns 0, and the handle step goes ahead with 0. If `of` is the one that fails, the id has already been logged and the result is `Process.myUserHandle()`, exactly as before. An exception thrown by an invoked method still arrives wrapped by `invoke`, so the message that gets logged does not change either.

The system user lookup reads a field, not a method, so the helper does not fit it. A second helper for a single field read would add more than it saves. There I only drop the name lookup and return straight from the try, with `UserHandle.getUserHandleForUid(1000)` returned from the catch. The same shape suits `isSystemUser`: for a system handle it returns true from the try, and for any failure it logs and returns false.

I keep the result variable in `createContextAsUser`, because a log call follows the invocation and the context obtained should survive whatever happens after it. The zero passed as the second argument keeps its local `currentUserId`, since the log text prints it under that name and the texts are to stay. In `getCurrentUserHandle` the success log also stays inside the try, before the return, so the point at which the fallback applies does not move.

The comment at the top says that each method catches every exception. That stops being true once a private helper lets exceptions through, so it has to speak of public methods only. The imports of `Field` and `Method` are both still needed.

Tests should pin the fallbacks, as those are what a restructuring like this could disturb. The most useful case makes the id lookup fail while `of` works, and expects user 0's handle, not the process's own. Others should cover a failing `of`, a null context giving null, a context subclass still reaching the method declared on `Context`, and `isSystemUser` answering false both for an ordinary handle and when the lookup fails. Running these against real platform classes probably needs a device or a framework simulation, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Reaches Context, ActivityManager and UserHandle members through reflection to build a per-user
  * Context, find the current user, get the system user handle and test for the system user. Each
- * method catches every exception, logs it through SpecLogger and returns a fallback instead of
- * throwing: null, a handle for user 0 or for the calling process, a handle from uid 1000, or
- * false.
+ * public method catches every exception, logs it through SpecLogger and returns a fallback
+ * instead of throwing: null, a handle for user 0 or for the calling process, a handle from uid
+ * 1000, or false.
  */
 package com.xiaomi.mis.sdk_common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.os.UserHandle;
@@ -31,9 +32,9 @@
         Context resultContext = null;
         int currentUserId = 0;
         try {
-            Class<?> contextClass = Class.forName("android.content.Context");
-            Method createContextAsUserMethod = contextClass.getDeclaredMethod("createContextAsUser", UserHandle.class,  int.class);
-            resultContext = (Context) createContextAsUserMethod.invoke(context, userHandle, currentUserId);
+            resultContext = (Context) invokeDeclared(Context.class, "createContextAsUser",
+                    new Class<?>[]{UserHandle.class, int.class},
+                    context, userHandle, currentUserId);
             SpecLogger.d(TAG, "createContextAsUser, currentUserId=" + currentUserId);
         } catch (Exception e) {
             SpecLogger.e(TAG, "createContextAsUser, exception=" + e.getMessage()
@@ -49,31 +50,33 @@
      * 0's handle; Process.myUserHandle() is used only when step two fails.
      */
     public static UserHandle getCurrentUserHandle() {
-        UserHandle currentUserHandle;
+        int currentUserId = getCurrentUserId();
+        try {
+            UserHandle currentUserHandle = (UserHandle) invokeDeclared(UserHandle.class, "of",
+                    new Class<?>[]{int.class}, null, currentUserId);
+            SpecLogger.d(TAG, "get UserHandle return =" + currentUserHandle);
+            return currentUserHandle;
+        } catch (Exception e) {
+            SpecLogger.e(TAG, "get UserHandle, exception=" + e.getMessage());
+            return Process.myUserHandle();
+        }
+    }
+
+    /**
+     * Returns the id from ActivityManager.getCurrentUser, or 0 if that fails.
+     */
+    private static int getCurrentUserId() {
         int currentUserId = 0;
         try {
-            Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-            Method getCurrentUserMethod = activityManagerClass.getDeclaredMethod("getCurrentUser");
-            getCurrentUserMethod.setAccessible(true);
-            currentUserId = (int) getCurrentUserMethod.invoke(null);
+            currentUserId = (int) invokeDeclared(ActivityManager.class, "getCurrentUser",
+                    new Class<?>[0], null);
             SpecLogger.d(TAG, "getCurrentUserMethod, currentUserId=" + currentUserId);
         } catch (Exception e) {
             SpecLogger.e(TAG, "getCurrentUserMethod, exception=" + e.getMessage()
                     + ", currentUserId=" + currentUserId);
         }
 
-        try {
-            Class<?> userHandleClass = Class.forName("android.os.UserHandle");
-            Method ofMethod = userHandleClass.getDeclaredMethod("of", int.class);
-            ofMethod.setAccessible(true);
-            currentUserHandle = (UserHandle) ofMethod.invoke(null, currentUserId);
-            SpecLogger.d(TAG, "get UserHandle return =" + currentUserHandle);
-        } catch (Exception e) {
-            SpecLogger.e(TAG, "get UserHandle, exception=" + e.getMessage());
-            currentUserHandle = Process.myUserHandle();
-        }
-
-        return currentUserHandle;
+        return currentUserId;
     }
 
     /**
@@ -81,18 +84,14 @@
      * UserHandle.getUserHandleForUid(1000) if that fails.
      */
     public static UserHandle getSystemUserHandle() {
-        UserHandle systemUserHandle;
         try {
-            Class<?> userHandleClass = Class.forName("android.os.UserHandle");
-            Field systemField = userHandleClass.getDeclaredField("SYSTEM");
+            Field systemField = UserHandle.class.getDeclaredField("SYSTEM");
             systemField.setAccessible(true);
-            systemUserHandle = (UserHandle) systemField.get(null);
+            return (UserHandle) systemField.get(null);
         } catch (Exception e) {
             SpecLogger.e(TAG, "get getSystemUserHandle, exception=" + e.getMessage());
-            systemUserHandle = UserHandle.getUserHandleForUid(1000);
+            return UserHandle.getUserHandleForUid(1000);
         }
-
-        return systemUserHandle;
     }
 
     /**
@@ -100,15 +99,23 @@
      * the system user.
      */
     public static boolean isSystemUser(@NonNull UserHandle userHandle) {
-        boolean isSystemUser = false;
         try {
-            Class<?> userHandleClass = Class.forName("android.os.UserHandle");
-            Method isSystemMethod = userHandleClass.getDeclaredMethod("isSystem");
-            isSystemUser = (boolean) isSystemMethod.invoke(userHandle);
+            return (boolean) invokeDeclared(UserHandle.class, "isSystem", new Class<?>[0],
+                    userHandle);
         } catch (Exception e) {
             SpecLogger.e(TAG, "get UserHandle, exception=" + e.getMessage());
+            return false;
         }
+    }
 
-        return isSystemUser;
+    /**
+     * Calls a method declared by the given class itself; receiver is null for a static method.
+     * Every failure is thrown on, so that the calling method can log it and pick its fallback.
+     */
+    private static Object invokeDeclared(Class<?> owner, String name, Class<?>[] parameterTypes,
+                                         Object receiver, Object... args) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
     }
 }
